The edit-category screen state carries the raw title text and the loading flags, but it makes no judgement about them. Each place that shows or saves the screen has to decide for itself whether the title is usable and whether the save action may run. Today a title of only spaces, or one with stray leading and trailing spaces, passes through untouched. The state should work out, from its own inputs, the cleaned-up title that would be saved, whether that title is acceptable, and whether saving is currently allowed. That way every consumer applies the same rule.

Right now the state holds four inputs: the title string, the nullable category, the isLoading flag and the nullable actionLoading flag. It derives one thing from them in the constructor, the categoryListItem built from the category. Nothing is derived from the title or the flags. The rest of the program reads the raw fields directly. The screen parts enable a control with `uiState.actionLoading != true` and bind the text field to `uiState.title`. So the knowledge of when saving makes sense is spread across callers rather than living in the snapshot that describes the screen.

The concrete gap is the title. A user can type "   " or "  Food  ", and the state stores it exactly. No single place says that the first is empty for practical purposes or that the second should be saved as "Food". Each future consumer would have to repeat the trimming and the blank check, and the copies would drift. Since this class already derives presentation data in its constructor, it is the natural home for this too.

I want three derived values, computed once in the constructor next to categoryListItem. The first is a normalized title: surrounding whitespace trimmed and every inner run of whitespace folded to one space. The second is whether that normalized title is non-empty. The third is whether the screen may submit, meaning the title is valid, isLoading is false and actionLoading is not TRUE. On top of that I want a small accessor that hands back the normalized title when submitting is allowed and null otherwise. The view model can then take the value to save in one step. I also expose the normalization as a public static helper, so code that holds only a string, such as a text-change handler, can apply the same rule without building a state.

I considered putting this in the Kotlin side, for example as extension properties next to the existing copy extension. That would leave this class as a bare record and keep the rule outside the type that owns the data, which is what I am trying to fix. I also considered trimming the title in place, storing the cleaned string in the title field itself. That would break the text field binding, because `uiState.title` feeds the editable value. Trimming it would eat the space a user just typed between two words. So the raw title stays exactly as given, and the cleaned form lives beside it.

Null needs care. The copy method insists on a non-null title, but the constructor itself never checked, and I do not want it to start throwing. The helper therefore returns null for a null title, and the validity check treats null the same as empty. For actionLoading I use `Boolean.TRUE.equals(bool)`. That gives the same reading as the caller's `!= true`: null and FALSE both allow submission and only TRUE blocks it.

Equality does not need to change. The header comment says equals and hashCode cover the four constructor inputs but not the derived item, because that item depends only on the category. The new values depend only on the title and the two flags, so two states with equal inputs still have equal derived values, and the equals/hashCode contract holds. I only need to widen that comment so it speaks of derived values in general and mentions the new ones. toString, copy and the existing fields stay as they are. The copy method goes through the constructor, so a copied state recomputes everything. For instance, mask 3 with bool true yields a state that cannot submit.

For examples, take title "  Eating   out ", a category, isLoading false and actionLoading null. Today the state exposes only that raw string and the flags. Afterwards the normalized title is "Eating out", the title counts as valid, submission is allowed, and the accessor returns "Eating out". With title "   " and the same flags, the normalized title is empty, the title is invalid and the accessor returns null. With title "Food" but actionLoading TRUE, the title is valid, submission is not allowed and the accessor again returns null.

One detail of the normalization: String.trim strips every character up to and including the space, while `\s+` only matches the usual whitespace characters. Trimming happens first, so edge control characters are removed as well. Inner ones are left alone, which is acceptable for a display name. None of the call sites need to change. The Kotlin copy extension still calls the four-argument constructor, and the view model's initial state construction is untouched.

Tests should pin down a few things. Normalization of leading, trailing and repeated inner whitespace. A null title giving a null normalized title and an invalid state without any exception. A blank title never allowing submission. isLoading true or actionLoading TRUE each blocking submission on their own, while actionLoading null or FALSE does not. And two states built from equal inputs remaining equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the edit-category screen: the title text, the category being edited (which
  * may be null), a loading flag and a nullable action-loading flag. The constructor derives a
- * CategoryListItem from the category. copy rebuilds a state, keeping the fields chosen by a bit
- * mask. equals and hashCode cover the four constructor inputs but not the derived item, which
- * depends only on the category.
+ * CategoryListItem from the category, and also a normalized title, whether that title is valid and
+ * whether the save action may run. copy rebuilds a state, keeping the fields chosen by a bit mask.
+ * equals and hashCode cover the four constructor inputs but not the derived values, which depend
+ * only on those inputs.
  */
 package app.altelio.android.ui.categories.edit;
 
@@ -19,6 +20,9 @@
     public final boolean isLoading;
     public final Boolean actionLoading;
     public final CategoryListItem categoryListItem;
+    public final String normalizedTitle;
+    public final boolean isTitleValid;
+    public final boolean canSubmit;
 
     public EditCategoryScreenState(String str, CategoryModel categoryModel, boolean z, Boolean bool) {
         this.title = str;
@@ -28,6 +32,12 @@
         // The item is built from the category with fixed extra arguments, and is null when there
         // is no category.
         this.categoryListItem = categoryModel != null ? new CategoryListItem(categoryModel, true, null, "") : null;
+        // The raw title is kept for the text field; the normalized form is what would be saved. A
+        // null or blank title is never valid, and nothing can be submitted while the screen is
+        // loading or an action is already running.
+        this.normalizedTitle = normalizeTitle(str);
+        this.isTitleValid = this.normalizedTitle != null && !this.normalizedTitle.isEmpty();
+        this.canSubmit = this.isTitleValid && !z && !Boolean.TRUE.equals(bool);
     }
 
     /**
@@ -52,6 +62,34 @@
         // here.
         str.getClass();
         return new EditCategoryScreenState(str, categoryModel, z, bool);
+    }
+
+    /**
+     * Returns the title as it would be saved: surrounding whitespace removed and every inner run of
+     * whitespace replaced by a single space. A null title gives null. For example "  Eating   out "
+     * gives "Eating out".
+     */
+    public static String normalizeTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the given title would be accepted once normalized: it must not be null or blank.
+     */
+    public static boolean isValidTitle(String str) {
+        String normalized = normalizeTitle(str);
+        return normalized != null && !normalized.isEmpty();
+    }
+
+    /**
+     * The normalized title to hand to the save action, or null while saving is not allowed: when
+     * the title is blank, the screen is loading or an action is already running.
+     */
+    public final String titleToSubmit() {
+        return this.canSubmit ? this.normalizedTitle : null;
     }
 
     @Override
